When a wave is delivered and the server reports no failed orders, the wave delivery screen shows nothing at all. No message confirms the delivery, and the wave stays in the task list. The user cannot tell whether the submit worked, and the same wave can be tapped and submitted again. A fully successful delivery should give a clear confirmation and take that wave out of the list on screen. Replies with failed orders, and blank replies, should behave exactly as they do today.

Today the Success callback in submitWave has two outcomes. A null or blank Result plays the fail sound and shows "发货失败". Otherwise combineErrorOrder parses Result as a list of failed orders, and the result page opens only when that list has entries. The comment says so plainly: "an empty list shows nothing". The ordinary success case is exactly that case, where the server answers with an empty array, and it gets no feedback. The loading indicator goes away in Completed and nothing else changes. The row the user just delivered is still in mWaveTaskList and still on screen, and selectWave will happily open the confirm dialog for it again.

So the feature has two parts. An empty failure list should show a confirmation toast, and the delivered wave should be dropped from the shared list. The list should then be shown again so the screen matches it.

I want combineErrorOrder called once. The current code calls it up to three times for the same reply, which can parse the JSON three times. Now that there is a third branch that needs the same answer, a single local failList is the natural shape. The first branch keeps its meaning: a non-empty list goes to turnToResultPage as before. A list that is present but empty is the new success branch. A null parse I leave silent, as today. combineErrorOrder documents that a null parse is returned as it is, and a non-blank Result that does not parse to a list is not clearly a success, so I would rather not announce one.

To remove the row I need the wave's id inside the callback. submitWave already receives waveid, which getTaskDetail passes from the detail's own getId(). That is probably the same id the dialog passed in from the list row. The parameter has to become final to be read from the anonymous callback, which keeps it valid on older Java levels. The removal goes in a small private method next to submitWave. It walks mWaveTaskList from the end so indices stay valid. It compares with waveid.equals(String.valueOf(row.getId())), so it does not depend on the exact type the row entity uses for its id. It calls showDeliverList only when something was actually removed.

That last condition matters for the scanned path. After a keyword refresh with the config flag isnotshowwavelist set, getTaskList clears mWaveTaskList right after opening the dialog. Nothing will match there, so the hidden list is never pushed to the view. The method also returns early when mWaveTaskList is null, although a delivery is hard to reach before the first refresh. It returns early too when waveid is null, which would otherwise throw on equals.

I considered simply calling refreshTaskList("") after a success instead of editing the list locally. That would reset pageindex to 0 and throw away every page the user has loaded through load-more. It would also fire a network request per delivery, and in the hidden-list configuration it would show "没有波次发货任务" or repopulate a list the config says to hide. Local removal avoids all of that.

Removing a row shifts positions, but showDeliverList is called with the same list object right away, so the positions the view hands to selectWave line up with the list again. The bounds check in selectWave is untouched and still guards stale positions. pageindex is not adjusted. The server will probably stop returning a delivered wave whether or not the local list drops it, so any offset shift on the next load-more comes from the server and not from this change.

Take a list with three waves A, B and C, where the user confirms B and the reply's Result is an empty JSON array. With the present lines the parse gives an empty list, the size check fails, nothing is shown, and the list still holds A, B and C. With the new lines the toast "发货成功" appears and the list shown is A and C. If instead the reply carries one failed order, failList has one entry, the result page opens with the merged entry as before, and B stays in the list, since a partly failed wave may still need work. A blank Result still gives the fail sound and "发货失败".

Several comments become false and need mending. They are the class header's description of the confirm flow, the field comment on mWaveTaskList (rows can now leave it outside a refresh), the getTaskDetail note about the id it submits with, and the Success comment in submitWave.

A test should pin down four things. An empty-array reply shows the success toast, removes exactly the matching row and calls showDeliverList once. A non-empty failure list calls turnToResultPage and leaves the list alone. A blank Result still gives the fail path. A success while the list is empty because of the hidden-list config never calls showDeliverList.

@@ -3,7 +3,8 @@
  * dialog for a scanned or tapped wave, and on confirm fetches and submits that wave's orders. A
  * refresh resets the list and page and may carry a scanned wave number; load-more appends the next
  * page. Confirming runs getTaskDetail, then submitWave with the detail's order numbers. Any failed
- * orders in the reply are merged with that detail and passed to the result page. The list and page
+ * orders in the reply are merged with that detail and passed to the result page; a reply with no
+ * failed orders is confirmed to the user and the delivered wave leaves the list. The list and page
  * counter are shared by all callbacks and read by selectWave.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.wavedeliver;
@@ -32,6 +33,7 @@
 
     /**
      * Created by refreshTaskList; null until the first refresh, which selectWave guards against.
+     * A wave delivered without failed orders is removed from it.
      */
     private List<StockoutItemEntity> mWaveTaskList;
     /**
@@ -133,7 +135,8 @@
             public void Success(GetPickDetailEntity result) {
                 // A reply with no Result shows nothing. A detail with no orders counts as a failed
                 // delivery. Otherwise each order's vchcode is collected in list order and
-                // submitted with the detail's own id.
+                // submitted with the detail's own id, which also picks the row to drop from the
+                // list once the wave is delivered.
                 if (result.Result != null) {
                     if (result.Result.Details == null || result.Result.Details.size() == 0) {
                         ToastUtil.show("发货失败");
@@ -167,7 +170,25 @@
         }
     }
 
-    private void submitWave(List<String> orderList, String waveid, final PickDetailEntity order) {
+    private void removeDeliveredWave(String waveid) {
+        // Drops every row whose id matches the delivered wave. The list is shown again only when a
+        // row went, so a list emptied by config, or one not made yet, is left as it is.
+        if (mWaveTaskList == null || waveid == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mWaveTaskList.size() - 1; i >= 0; i--) {
+            if (waveid.equals(String.valueOf(mWaveTaskList.get(i).getId()))) {
+                mWaveTaskList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mView.showDeliverList(mWaveTaskList);
+        }
+    }
+
+    private void submitWave(List<String> orderList, final String waveid, final PickDetailEntity order) {
         // The loading dialog stays up until Completed hides it.
         mView.setLoadingIndicator(true);
         mModel.submitWave(orderList, waveid, new IBaseModel.IRequestCallback<ResultEntity>() {
@@ -179,14 +200,19 @@
             @Override
             public void Success(ResultEntity result) {
                 // A blank Result counts as failure. Otherwise Result is read as the list of failed
-                // orders. The result page opens only when that list has entries; an empty list
-                // shows nothing.
+                // orders. The result page opens when that list has entries; an empty list means
+                // every order went out, so success is shown and the wave leaves the list. A null
+                // parse shows nothing.
                 if (result.Result == null || result.Result.equals("")) {
                     MyApplication.getInstance().playFailSound();
                     ToastUtil.show("发货失败");
                 } else {
-                    if (combineErrorOrder(result, order) != null && combineErrorOrder(result, order).size() != 0) {
-                        mView.turnToResultPage(combineErrorOrder(result, order));
+                    List<WaveSendFailEntity> failList = combineErrorOrder(result, order);
+                    if (failList != null && failList.size() != 0) {
+                        mView.turnToResultPage(failList);
+                    } else if (failList != null) {
+                        ToastUtil.show("发货成功");
+                        removeDeliveredWave(waveid);
                     }
                 }
             }
